Simplify how the hotspot binding tracks pending view updates. Today the same change-handling logic is written out once per observable, in five near-identical copies whose names (subtitle, hint, visible, progress) do not match the hotspot fields they serve. The isError and isReady reads also record extra bits that the field's own documentation does not list. Anyone adding or checking an observable has to compare the copies by eye. The rule should be stated once, with every slot still mapped plainly to its documented bit. The screen must behave exactly as before.

The bookkeeping in this binding is small: dirtyFlags holds one bit per observable, one for the hotspot variable and one for a full invalidation. The comment on the field gives the whole table, from 0x1 for hotspotName to 0x40 for the full pass. What surrounds that table is much larger than it needs to be, and that is what I want to shrink without altering any outcome.

The first source of bulk is the route a change notification takes. onFieldChange switches on the slot number and forwards to one of five private methods. Each of them compares fieldId with BR._all, takes the lock, ORs one constant into dirtyFlags and returns true, or else returns false. The only thing that differs in the bodies is the constant: 0x1, 0x2, 0x4, 0x8 and 0x10. The typed first parameter is never read in any of them.

The names make it worse. Slot 1 is hotspotAddress but goes to onSubtitleChanged, slot 2 is hotspotPassword but goes to onHintChanged, and isError and isReady land in onVisibleChanged and onProgressChanged. To confirm that an isReady change sets 0x10, a reader has to follow the slot comment, then the switch, then a method named after something else. Renaming the five would fix the words but keep the copies, so I prefer to have one method that takes the bit as an argument.

I keep the switch in onFieldChange and let each case pass its literal bit. A tempting shorter form is to shift 1L by localFieldId, since the five bits happen to follow the slot order. That would need its own range check, because an unknown slot must still return false. Without one, slot 5 would yield 0x20, which is the bit for the hotspot variable, and a stray notification would look like a new model. Explicit cases avoid that trap and can be compared directly with the table on the field.

The shared method keeps the shape of the existing ones: the BR._all comparison, the synchronized block around the OR, true when the bit is marked and false otherwise. The lock matters because the field is documented as read and written only inside synchronized(this), and because executeBindings snapshots and clears the bits under the same lock. I call it markSlotDirty so that the name says what it does for a slot rather than pointing at a particular view.

Take a notification for slot 3 with BR._all while nothing is pending. Today onFieldChange casts the object, calls onVisibleChanged, the flags go from 0 to 0x8 and the result is true. Afterwards the case calls markSlotDirty with 0x8L, the flags again go from 0 to 0x8, and the result is again true. If the same slot reports a property id other than BR._all, both versions leave the flags at 0 and return false. A slot number of 7 matches no case in either version and falls through to the final return false.

Dropping the casts is the one point where the two forms are not literally the same. The casts to ObservableField are unchecked in their type argument and give no real guarantee about the contents, while a cast to ObservableBoolean could in theory throw if the wrong object arrived. The slots are documented as the ones handed to updateRegistration, with fixed observables behind them, so a mismatched object should not occur in practice. The value was never used after the cast, so nothing else depends on it. The object parameter itself stays, since the overridden signature requires it.

The second source of bulk is in executeBindings. After reading isError, the code ORs 0x100 or 0x80 into the local dirtyFlags, and after reading isReady it ORs 0x400 or 0x200. Yet the visibility in each case is computed straight from the boolean by the ternary a few lines further on. None of those four bits appears in the field's table, and they are set only on the local copy, so they never reach the field or cause another pass.

With isError true and a snapshot of 0x8, the present lines turn the local value into 0x108 and set progressLayoutVisibility to View.VISIBLE. Without the extra branch the local value stays 0x8 and the visibility is still View.VISIBLE. For isReady false and a snapshot of 0x10, the local value goes to 0x210 today and would stay 0x10, with progressBarVisibility at View.GONE both times. This is safe only as long as no later mask in the method tests a bit of 0x80 or above. The documented bits stop at 0x40, so that is probably true, but I check each mask before relying on it.

Two comments need care. The one in onFieldChange speaks of each handler marking its bit, and there are no separate handlers any more, so it should speak of slots owning bits and mention that only a whole-object change marks them. The remark that four handlers below follow the same rule goes away, because the rule then lives in one place. I also state in the field's comment that no bit above 0x40 has a meaning, in the field or in the working copy, so that the table is complete and stays trustworthy.

Nothing that callers touch moves. DataBinderMapperImpl constructs this class with a binding component and a view, and that constructor is not involved. The methods that disappear are all private, so no other class can be calling them, and onFieldChange keeps its signature and its return values.

A useful test would bind a WifiHotspotVM, let the pending work run, and then change each of the five observables in turn, checking that the matching view follows. Toggling isError should move progressLayout between View.VISIBLE and View.GONE, and toggling isReady should do the same for progressBar, which also covers the removal of the extra bits. Since onFieldChange is protected, a test in the same package can also call it directly for an unknown slot and for a property id other than BR._all, expecting false and no pending bindings in both cases.

@@ -55,7 +55,8 @@
     private final ConstraintLayout cstLayout;
     /**
      * Pending-update bits: 0x1 hotspotName, 0x2 hotspotAddress, 0x4 hotspotPassword, 0x8 isError,
-     * 0x10 isReady, 0x20 the hotspot variable, 0x40 full invalidation. It starts at -1 (every bit
+     * 0x10 isReady, 0x20 the hotspot variable, 0x40 full invalidation. No higher bit has a
+     * meaning, here or in the copy executeBindings works on. It starts at -1 (every bit
      * set) until invalidateAll in the constructor resets it to 0x40, and it is read and written
      * only inside synchronized(this).
      */
@@ -150,69 +151,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings: 0 hotspotName,
-        // 1 hotspotAddress, 2 hotspotPassword, 3 isError, 4 isReady. Each handler marks that
-        // slot's bit and returns true to request a rebind; an unknown slot returns false.
+        // 1 hotspotAddress, 2 hotspotPassword, 3 isError, 4 isReady. Each slot owns one bit; a
+        // whole-object change marks it and returns true to request a rebind. An unknown slot
+        // returns false.
         switch (localFieldId) {
             case 0:
-                return onNameChanged((ObservableField<String>) object, fieldId);
+                return markSlotDirty(0x1L, fieldId);
             case 1:
-                return onSubtitleChanged((ObservableField<String>) object, fieldId);
+                return markSlotDirty(0x2L, fieldId);
             case 2:
-                return onHintChanged((ObservableField<String>) object, fieldId);
+                return markSlotDirty(0x4L, fieldId);
             case 3:
-                return onVisibleChanged((ObservableBoolean) object, fieldId);
+                return markSlotDirty(0x8L, fieldId);
             case 4:
-                return onProgressChanged((ObservableBoolean) object, fieldId);
+                return markSlotDirty(0x10L, fieldId);
         }
         return false;
     }
 
-    private boolean onNameChanged(ObservableField<String> name, int fieldId) {
+    private boolean markSlotDirty(long slotBit, int fieldId) {
         // Only a whole-object change (BR._all) marks the slot dirty. Any other property id returns
-        // false and leads to no rebind; the four handlers below follow the same rule.
+        // false and leads to no rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSubtitleChanged(ObservableField<String> subtitle, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHintChanged(ObservableField<String> hint, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onVisibleChanged(ObservableBoolean visible, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onProgressChanged(ObservableBoolean progress, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= slotBit;
             }
             return true;
         }
@@ -282,11 +244,6 @@
                 // A missing model or field reads as false, which makes progressLayout GONE; true
                 // makes it VISIBLE.
                 boolean hotspotIsError = hotspotIsError1 != null ? hotspotIsError1.get() : false;
-                if (hotspotIsError) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
 
                 // read hotspot.isError.get()? View.VISIBLE : View.GONE
                 progressLayoutVisibility = hotspotIsError ? View.VISIBLE : View.GONE;
@@ -298,11 +255,6 @@
 
                 // isReady true shows progressBar; false, or no model, gives GONE.
                 boolean hotspotIsReady = hotspotIsReady1 != null ? hotspotIsReady1.get() : false;
-                if (hotspotIsReady) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
 
                 // read hotspot.isReady.get()? View.VISIBLE : View.GONE
                 progressBarVisibility = hotspotIsReady ? View.VISIBLE : View.GONE;
